The ScalarFunction test does not check what its own comments promise. The class comment says the number, name and descriptor lookups must agree for every constant, but the loop never asks forNumber, name lookup or the descriptor's own lookups. It only goes from constant to schema, never from the schema's values back. The claim that UNRECOGNIZED throws is never checked. "The raw number kept" is checked only through the getter, for the single number 4242. The test should hold the enum to all of these claims, so that a regenerated enum that breaks any of them fails here.

The enum test mixes spot checks and a loop. The spot checks pin forNumber for 47, 10000 and 64, valueOf("Coalesce"), and one descriptor lookup for 10000. The loop runs over every constant except UNRECOGNIZED. For each one it compares the constant's name and number with its value descriptor, and checks that valueOf of that descriptor gives the constant back. After the loop, one message is written with the raw value 4242 and parsed again. The test then checks that the getter gives UNRECOGNIZED and getFunValue gives 4242.

The gap is between that and what the class comment and inline comments claim. The class comment says the lookups by number, name and descriptor must agree for every constant. Inside the loop, only the descriptor path is exercised. forNumber appears only for 47, 10000 and 64, and valueOf by name only for Coalesce. A constant whose forNumber entry fell out of the generated switch would pass the loop untouched. The loop also goes one way only, from constant to schema. A value that the schema declares but the enum maps to the wrong constant, or maps at all differently, is never reached from the descriptor side. The comment in the loop says that asking UNRECOGNIZED for its number or descriptor throws, but nothing holds the code to that. The claim that the raw number is kept is tested only as what the parsed message reports. It is never tested as what the message writes out again.

Inside the existing loop I add four identity checks per constant. The first is that forNumber of its number gives it back. The second is that valueOf of its name gives it back. The last two are that the enum's descriptor, looked up by that number and by that name, gives the very same value descriptor the constant reports. I use assertSame, as the loop already does for the descriptor round trip, because enum constants and descriptor values are singletons and equality would hide a stray copy. Take SparkExtFunctions as an example. Today the loop checks that its descriptor is named "SparkExtFunctions" and numbered 10000. After the change it also requires forNumber(10000) and valueOf("SparkExtFunctions") to return that same constant, and findValueByNumber(10000) and findValueByName("SparkExtFunctions") to return its descriptor instance.

For the reverse direction, a second loop runs over descriptor.getValues(). For each value it takes ScalarFunction.valueOf(value) and checks that the constant's name and number match the value's. It also checks that forNumber of that number gives the same constant. I could instead compare the count of values() with the size of getValues() plus one. But that only says the sizes match, not which value maps where, and it would quietly depend on the schema having no aliases. Checking each value is more direct.

UNRECOGNIZED gets two explicit checks after the loops. getNumber must throw IllegalArgumentException, and getValueDescriptor must throw IllegalStateException. These are the exceptions generated open enums throw for that constant. The comment in the loop now points to these checks instead of just asserting the behaviour. I use method references, because assertThrows takes an Executable and both calls are plain no-argument calls on the constant. Adding assertThrows means one more static import beside the existing Assertions imports.

The spot checks near the top also gain a few sharper cases. The comment says 64 is not defined, but only forNumber is asked. I add assertNull(descriptor.findValueByNumber(64)), so the schema side agrees, and extend the comment to say so. I also check that lookups refuse input that is not theirs. valueOf("NoSuchFunction") must throw IllegalArgumentException, as any Java enum does. valueOf of TimeUnit.Millisecond's value descriptor must also throw IllegalArgumentException, since generated valueOf rejects descriptors of another enum type. TimeUnit is already used in this file the same way, as a schema enum passed to setTimeUnit, so it is probably a generated enum with getValueDescriptor. Without this check, a valueOf that indexed by position alone would map Millisecond's descriptor to whatever ScalarFunction constant sat at the same index.

The unknown-number block becomes a loop over 4242 and 64. 64 is the gap number the test already proves undefined, so it is a fair second case, and it sits inside the defined range rather than past it. I leave out a negative number because nothing in the test establishes that the enum lacks one. Each number keeps the two existing checks: the getter gives UNRECOGNIZED and getFunValue gives the raw number. Then the parsed message is written out and parsed again. The test checks that the second parse equals the first and still reports the raw number. It also checks that a builder made by toBuilder still reports UNRECOGNIZED from getFun and still builds a message with the raw value. Take 64: today it is only known that forNumber(64) is null. After the change, a message carrying 64 must keep 64 through two parses and a builder copy, while its getter says UNRECOGNIZED.

Last, setting UNRECOGNIZED on a builder through setFun must throw IllegalArgumentException. A generated builder's setFun calls getNumber on the constant, and UNRECOGNIZED has no number to write. This closes the loop on the claim that UNRECOGNIZED is a reading-only state.

None of this touches the other two tests or any class outside the test. Every existing assertion stays in place: the 4242 checks now run as the first pass of the loop, with the local variable scoped inside it. Two of the comments whose wording changes, about the gap at 64 and about UNRECOGNIZED in the loop, are updated to match the new checks. The comment above the unknown-number block now names both numbers and the round trip.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import blaze.com.google.protobuf.Descriptors;
 import blaze.com.google.protobuf.TextFormat;
@@ -22,31 +23,63 @@
     Descriptors.EnumDescriptor descriptor = ScalarFunction.getDescriptor();
 
     // The numbers are not contiguous: 47 and 10000 are both defined while 64 is not, so forNumber
-    // returns null for 64 rather than throwing.
+    // returns null for 64 rather than throwing, and the descriptor has no value for 64 either.
     assertEquals(ScalarFunction.SHA256, ScalarFunction.forNumber(47));
     assertEquals(ScalarFunction.SparkExtFunctions, ScalarFunction.forNumber(10000));
     assertNull(ScalarFunction.forNumber(64));
+    assertNull(descriptor.findValueByNumber(64));
     assertEquals(ScalarFunction.Coalesce, ScalarFunction.valueOf("Coalesce"));
     assertEquals(10000, ScalarFunction.SparkExtFunctions.getNumber());
     assertEquals("SparkExtFunctions", ScalarFunction.SparkExtFunctions.getValueDescriptor().getName());
     assertEquals(ScalarFunction.SparkExtFunctions,
         ScalarFunction.valueOf(descriptor.findValueByNumber(10000)));
+    // A name the enum lacks, or a value descriptor of another enum type, is refused outright rather
+    // than mapped to some constant.
+    assertThrows(IllegalArgumentException.class, () -> ScalarFunction.valueOf("NoSuchFunction"));
+    assertThrows(IllegalArgumentException.class,
+        () -> ScalarFunction.valueOf(TimeUnit.Millisecond.getValueDescriptor()));
     for (ScalarFunction fun : ScalarFunction.values()) {
-      // UNRECOGNIZED has no number or descriptor of its own, and asking it for them throws, so the
-      // loop skips it.
+      // UNRECOGNIZED has no number or descriptor of its own, and asking it for them throws (checked
+      // below), so the loop skips it.
       if (fun != ScalarFunction.UNRECOGNIZED) {
         assertEquals(fun.name(), fun.getValueDescriptor().getName());
         assertEquals(fun.getNumber(), fun.getValueDescriptor().getNumber());
         assertSame(fun, ScalarFunction.valueOf(fun.getValueDescriptor()));
+        assertSame(fun, ScalarFunction.forNumber(fun.getNumber()));
+        assertSame(fun, ScalarFunction.valueOf(fun.name()));
+        assertSame(fun.getValueDescriptor(), descriptor.findValueByNumber(fun.getNumber()));
+        assertSame(fun.getValueDescriptor(), descriptor.findValueByName(fun.name()));
       }
     }
+    // The other direction: every value the schema declares has a constant, and the lookups agree
+    // on it.
+    for (Descriptors.EnumValueDescriptor value : descriptor.getValues()) {
+      ScalarFunction fun = ScalarFunction.valueOf(value);
+      assertEquals(value.getName(), fun.name());
+      assertEquals(value.getNumber(), fun.getNumber());
+      assertSame(fun, ScalarFunction.forNumber(value.getNumber()));
+    }
+    assertThrows(IllegalArgumentException.class, ScalarFunction.UNRECOGNIZED::getNumber);
+    assertThrows(IllegalStateException.class, ScalarFunction.UNRECOGNIZED::getValueDescriptor);
 
-    // 4242 is a number the enum lacks; it is written as a raw value, and after the parse the
-    // getter gives UNRECOGNIZED while getFunValue still gives 4242.
-    PhysicalScalarFunctionNode unknown = PhysicalScalarFunctionNode.parseFrom(
-        PhysicalScalarFunctionNode.newBuilder().setFunValue(4242).build().toByteArray());
-    assertEquals(ScalarFunction.UNRECOGNIZED, unknown.getFun());
-    assertEquals(4242, unknown.getFunValue());
+    // 4242 and the gap number 64 are numbers the enum lacks; each is written as a raw value, and
+    // after the parse the getter gives UNRECOGNIZED while getFunValue still gives the raw number.
+    // The number is kept, not just reported: it survives writing the parsed message out again,
+    // and a builder copied from it still holds it.
+    for (int raw : new int[] {4242, 64}) {
+      PhysicalScalarFunctionNode unknown = PhysicalScalarFunctionNode.parseFrom(
+          PhysicalScalarFunctionNode.newBuilder().setFunValue(raw).build().toByteArray());
+      assertEquals(ScalarFunction.UNRECOGNIZED, unknown.getFun());
+      assertEquals(raw, unknown.getFunValue());
+      PhysicalScalarFunctionNode again = PhysicalScalarFunctionNode.parseFrom(unknown.toByteArray());
+      assertEquals(unknown, again);
+      assertEquals(raw, again.getFunValue());
+      assertEquals(ScalarFunction.UNRECOGNIZED, unknown.toBuilder().getFun());
+      assertEquals(raw, unknown.toBuilder().build().getFunValue());
+    }
+    // UNRECOGNIZED itself cannot be set, since it has no number to write.
+    assertThrows(IllegalArgumentException.class,
+        () -> PhysicalScalarFunctionNode.newBuilder().setFun(ScalarFunction.UNRECOGNIZED));
   }
 
   @Test
